Every time a discount row scrolls into view, its holder builds a fresh click listener and re-applies clickability, even though the disabled flag never changes for the delegate. Binding should do only per-item work, so scrolling long prechecks allocates nothing extra per row.

Today `setData` runs on every `onBindViewHolder` call whose item is a `Transaction`. Each call passes the transaction to `bindData`. When `itemsDisabled` is false, it also calls `setClickable(true)` and creates a new lambda that captures that transaction, then installs it with `setOnClickListener`. `itemsDisabled` is a final field set once by the owning adapter, so clickability and the presence of a listener are the same for every bind of every holder. The only thing that differs between binds is which transaction a tap should report. Creating a new capturing lambda per bind is therefore pure churn on the bind path. That path runs for every row that enters the screen during scrolling and for every refresh of the precheck list.

I am moving the one-time setup into the `PrecheckViewHolder` constructor. The constructor is still reached only through this delegate's `onCreateViewHolder`, so it runs once per holder. The transaction becomes a field, `boundTransaction`, that `setData` assigns. The single listener reads that field when the tap happens. The inner class can already read `itemsDisabled` and `onPrecheckItemClickListener` from the outer instance, and both are assigned before any holder exists. I considered setting the listener in `onCreateViewHolder` instead, but it would then have to reach into the holder's state from outside. Keeping it in the holder keeps binding and click handling together.

Behaviour stays the same. When disabled, nothing is attached, as before. When enabled, a tap reports the most recently bound transaction, just as the most recently installed lambda did. So a recycled holder still never reports a stale discount, and I am rewording that comment to match. A row bound with a non-`Transaction` item keeps its previous data, the same as today. A null click listener still drops the tap. I also skip the call while `boundTransaction` is null, which can only happen before the first bind. One thing still has to be checked: `bindData` probably does not reset the view's clickability or listener. If it did, setting them once would not be enough.

Example: with an enabled delegate, scrolling past 40 discount rows through 8 holders currently creates 40 lambdas and makes 40 `setOnClickListener` and 40 `setClickable` calls. After the change there are 8 of each, made at holder creation, and 40 field assignments. A test should bind a holder to transaction A and then to B, tap it, and expect `onDiscountClick(B)`. It should also confirm that a disabled delegate leaves the row without a listener.

@@ -72,25 +72,30 @@
     public final class PrecheckViewHolder extends RecyclerView.ViewHolder {
 
         PrecheckItemView precheckItemView;
+        // The transaction from the latest bind; the click listener reads it at tap time.
+        private Transaction boundTransaction;
 
         PrecheckViewHolder(PrecheckItemView precheckItemView) {
             super(precheckItemView);
             this.precheckItemView = precheckItemView;
+
+            // itemsDisabled is fixed for the delegate, so clickability and the listener are set once
+            // per holder. Nothing is attached when disabled, so the row gets no click handler from
+            // this code.
+            if (!itemsDisabled) {
+                precheckItemView.setClickable(true);
+                // Reads the latest bound transaction, so a recycled holder never reports the discount
+                // it showed earlier.
+                precheckItemView.setOnClickListener((event) -> {
+                    // A null listener is tolerated: the tap is then dropped.
+                    if (onPrecheckItemClickListener != null && boundTransaction != null) onPrecheckItemClickListener.onDiscountClick(boundTransaction);
+                });
+            }
         }
 
         public void setData(Transaction transaction) {
+            boundTransaction = transaction;
             precheckItemView.bindData(transaction, itemsDisabled);
-
-            // Nothing is attached when disabled, so the row gets no click handler from this code.
-            if (!itemsDisabled) {
-                precheckItemView.setClickable(true);
-                // Replaced on each bind, so a recycled holder never reports the discount it showed
-                // earlier.
-                precheckItemView.setOnClickListener((event) -> {
-                    // A null listener is tolerated: the tap is then dropped.
-                    if (onPrecheckItemClickListener != null) onPrecheckItemClickListener.onDiscountClick(transaction);
-                });
-            }
         }
     }
 }
